When a list row is reused for another post, it can briefly show the previous post's video frame and duration until the new ones finish loading. A status "0" post with no images and no video can also inherit a visible picture grid. Each row should show only its own post's media.

Rows are recycled through the holder stored in the view tag. For a video post, the adapter tags rlVideo with the bean and starts two AsyncTasks, one for the duration and one for a frame bitmap. Their onPostExecute only writes to the holder when the tag is still the same bean. That guard stops late results from landing on the wrong post. It does nothing about what the holder already shows. If a row showed post A's video and is rebound to video post B, ivVideoImg keeps A's frame and tvVideoTime keeps A's duration until B's tasks finish. That can be a noticeable delay, since the frame extraction works on the video itself.

The no-media branch has a similar gap. It hides rlVideo and sets llPictureLayout to VISIBLE for any status other than "0", but it never touches the grid for status "0". Suppose a row last showed a post with images and the grid was VISIBLE. If it is then rebound to a status "0" post with no images and no video, the grid stays visible. It now holds the freshly built adapter with an empty list, which probably yields no cells for status "0".

I want each bind to reset this state rather than depend on what the recycled view held. Before the two tasks start, I clear the frame with setImageBitmap(null) and the duration with setText(null). The existing tag guard then fills them in only for the right post. In the no-media branch, status "0" now sets the grid to GONE, and any other status still shows it. I considered creating a fresh holder for every row instead. That would throw away recycling for every row just to fix two stale fields.

Take a reused row that shows A's frame and is rebound to video post B. Today A's frame stays visible until B's bitmap arrives. With the change, the image is blank until then. For a status "0" post with an empty images list and a null video bound to a row that had a visible grid, the grid is VISIBLE today and GONE afterwards. Status "1" with no media keeps the grid VISIBLE in both cases. A test should rebind one recycled view across these cases and check the visibilities and the cleared views.

@@ -279,6 +279,11 @@
                             viewHolder.rlVideo.setVisibility(View.GONE);
                         }
 
+                        // A reused row still holds the previous post's frame and duration, so both
+                        // are cleared first and stay empty until this post's results arrive.
+                        viewHolder.ivVideoImg.setImageBitmap(null);
+                        viewHolder.tvVideoTime.setText(null);
+
                         // The duration and the first frame are loaded off the main thread. Each
                         // result is written to the holder captured here while it still shows this
                         // post.
@@ -352,12 +357,14 @@
 
 
                     } else {
-                        // With neither images nor video the video box is hidden. For status "0"
-                        // the grid's visibility is not set on this path.
+                        // With neither images nor video the video box is hidden. Status "0" has
+                        // nothing to show, so the grid is hidden too and a reused row cannot keep
+                        // a visible empty grid. Any other status shows the grid.
                         viewHolder.rlVideo.setVisibility(View.GONE);
                         if (!data.get(i).getStatus().equals("0")) {
                             viewHolder.llPictureLayout.setVisibility(View.VISIBLE);
-
+                        } else {
+                            viewHolder.llPictureLayout.setVisibility(View.GONE);
                         }
                     }
                 }
